A fragment keeps the context wrapper from its first attach for its whole life, and re-attaching to a different host is meant to fail with "onAttach called multiple times with different Context!". Today only the Activity overload of onAttach makes that check, so a host that supplies a plain Context without an Activity is accepted and the fragment keeps its old context. Where the check does run, the superclass has already done its attach work. Both overloads should refuse a different host, with the same exception and message, before any superclass attach code runs. First attaches and re-attaches to the same host must keep working.

The wrapper in fragmentContext is created on first need and then kept for the fragment's life, as its own comment says. That is only sound if the fragment never moves to another host, because nothing rebuilds the wrapper. The checkState call in the Activity overload of onAttach protects that assumption: it passes when there is no wrapper yet, or when the activity found inside the wrapper is the one now being attached.

The Context overload makes no such comparison. It calls super.onAttach(context) and then ensureContextWrapper(), which leaves an existing wrapper alone. With an ordinary activity host the framework's own Context overload forwards to the Activity one, so the check is reached indirectly. With a host that has only a plain Context there is no activity to forward, and the check never happens. The fragment is then attached to one host while fragmentContext still wraps another.

There is a second weakness in the same logic. In the Activity overload the check comes after super.onAttach(activity), so the superclass has already run its attach code by the time a mismatch is noticed. If that code asks for the context, it probably receives the wrapper built for the previous host. The exception does follow, but only after work has been done against the wrong context, and any failure in that work would hide the message that explains the real mistake.

Both problems have one cause: the comparison belongs to attaching as such, yet it sits in one overload and too late in it. I want a single private helper that takes the new host context and refuses a mismatch, called as the first statement of both overloads. Calling it in both is deliberate. The Context overload is the usual entry point and covers hosts without an activity, while the Activity overload can still be called directly. When one forwards to the other, the second call repeats a cheap reference comparison with the same answer.

The obvious alternative is to rebuild the wrapper when the host changes. I reject it because the existing message says plainly that Hilt fragments should not be retained, and because a new wrapper alone would not refresh members that were injected from the first host's component. Turning a refused case into a half-working one would be worse than the gap. Clearing the wrapper on detach has the same drawback, and it would also make the existing check pass when it should fail.

The comparison itself needs some care. Comparing the raw context argument with the wrapper's base by identity would be too strict, since a host may hand over a fresh themed wrapper around the same activity, and that is accepted today. So I apply FragmentComponentManager.findActivity to both sides. For an activity argument it should give back that same activity, which keeps the present result. For a chain with no activity in it, I expect it to unwrap to the innermost context; that library behaviour is worth confirming in a test, since the new coverage rests on it.

Take a fragment whose wrapper was built over a service context S1 and which is later attached through a host supplying service context S2, with no activity on either side. Under the present lines, super.onAttach(S2) runs, ensureContextWrapper() finds a wrapper and keeps it, and the fragment carries on with S1 underneath. Under the new lines, the helper resolves S1 and S2 to two different base contexts, checkState receives false, and the attach ends with the existing message before the superclass is called.

Now take activities A1 and A2, with the wrapper built for A1. Attaching to A2 fails today as well, but only after super.onAttach(activity) has run; with the new order it fails first. Re-attaching to A1 compares A1 with A1 and passes both before and after. On a first attach fragmentContext is null, so the helper returns at once and the sequence of superclass call and ensureContextWrapper() is as it was.

One limit remains. Two different themed wrappers over the same application context probably resolve to the same innermost object and are treated as one host, so the first theme stays in use. I accept that, because tightening it would also reject the harmless fresh wrapper around an unchanged activity. The comment on fragmentContext says that the Activity onAttach does the comparing, which stops being the whole truth, so it has to be reworded, and the class description should state the rule for both overloads.

Tests should pin four things: a plain Context host followed by a different one raises the IllegalStateException with the unchanged message; the same holds for two activities; a superclass attach hook is not entered in either refused case; and re-attaching to the same activity, including through a new ContextThemeWrapper around it, still succeeds. A first attach through each overload belongs there too, as the case where no wrapper exists yet.

@@ -4,7 +4,9 @@
  * generatedComponent lazily creates one FragmentComponentManager, whose component is cast to
  * FragmentInjector to inject the fragment during attach. The injected flag is shared by both
  * onAttach overloads, so injection happens a single time per instance whichever overload the
- * framework calls first.
+ * framework calls first. The wrapper is never rebuilt, so a fragment belongs to the host it was
+ * first attached to: both overloads refuse a different host before the superclass attach code
+ * runs, whether or not that host is backed by an Activity.
  */
 package app.license;
 
@@ -29,8 +31,9 @@
 
 public abstract class LicenseFragmentBase extends ErrorFragment implements ComponentSupplier {
     /**
-     * Created by ensureContextWrapper on first need and kept for the fragment's life. The Activity
-     * onAttach compares its activity against the new host.
+     * Created by ensureContextWrapper on first need and kept for the fragment's life. Both onAttach
+     * overloads compare the host it was built for against the new host, through checkSameHost,
+     * before doing anything else.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContext;
     public boolean isHiltContext;
@@ -43,6 +46,27 @@
             // Cache the result so we only check once per fragment
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment already holds a wrapper that was built for a host other than the given
+     * one. Must be called before super.onAttach, so that superclass attach code never works with
+     * the context of a previous host.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        ViewComponentManager.FragmentContextWrapper wrappedContext = fragmentContext;
+        if (wrappedContext == null) {
+            // The first attach has no wrapper yet, so any host is fine.
+            return;
+        }
+        // Both sides are unwrapped the same way. A new ContextWrapper around the same activity
+        // still counts as the same host, and hosts without an activity are compared by the
+        // context at the bottom of their chain.
+        Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                previousHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -66,6 +90,9 @@
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Checked here as well as in the Activity overload, because the framework only forwards to
+        // that one when the host has an activity.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         // Marked before casting so a second attach callback, or the other overload, does not
@@ -82,13 +109,10 @@
     @MainThread
     @Override
     public final void onAttach(@NonNull Activity activity) {
+        // A fragment re-attached to a different activity than the one its wrapper was built for
+        // fails this check, also when this overload is called directly.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrappedContext = fragmentContext;
-        // A fragment re-attached to a different activity than the one its wrapper was built for
-        // fails this check. The first attach has no wrapper and always passes.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         if (!injected) {
